When someone is typing a charge code and taps the shaded area around the panel, the popup closes and the code is lost, so they have to type it all again. That tap is easy to make by accident, and charge codes are tedious to enter.

A code that was typed but not submitted should still be there, ready to continue, when the popup is next opened from the same charge screen. Pressing Cancel should still discard it. A code that has already been submitted should not come back, and nothing should carry over to another charge screen.

The popup has two ways out that matter here, the Cancel button and the shaded backdrop, and today they do exactly the same thing: null ChargeCodePop1 on ChargeActivity1 and dismiss. For Cancel that is right, because the user has said they are done. For the backdrop it is harsh. The backdrop is a click target around the panel, so a finger that misses the panel closes everything, and neither handler looks at what is in the field.

The text is lost because it lives only in the popup's EditText. Once ChargeCodePop1 is nulled, the activity no longer holds this popup. I know that ChargeActivity makes a new ChargeCodePop, sets ChargeActivity1 on it and then calls showPopupWindow. The next popup therefore has a fresh field, and no object is left that remembers the previous one.

The obvious alternative is to stop the backdrop from closing the popup while there is text. That takes away a gesture that works today and leaves people tapping a shade that seems dead. Another is to leave ChargeCodePop1 set so the same object can be shown again, but ChargeActivity may well rely on that field being null after a close, and I don't want to alter that contract from here. Keeping the text and leaving both close paths otherwise alone is the smaller step.

Since the text has to outlive one popup, it can't be an ordinary instance field. I keep it in a static draftCode. A bare static string would be too generous, though: it would last as long as the process and could turn up on a charge screen opened much later, perhaps by someone else. So I store the ChargeActivity it belongs to alongside it and restore only when the new popup's ChargeActivity1 is that same object. The owner sits in a WeakReference, because a strong static reference would keep a finished activity alive.

ChargeActivity1 is the right owner rather than the Activity given to the constructor. ChargeActivity passes App.HomePageActivity1 there, which would probably be the same object across several visits to the charge screen and so would separate nothing. A charge screen that is destroyed and recreated gets a new identity and starts empty, which I accept as the safe direction.

The backdrop handler calls keepDraft before anything else. Take a user who has typed 48217730 and slips onto the shade. Under the present lines ChargeCodePop1 becomes null, the popup dismisses, and the next one opens blank. Under the new lines draftCode becomes 48217730 with the current ChargeActivity1 as owner, then the same nulling and dismissal follow. When the next popup is shown for that activity, the field reads 48217730 and the cursor stands at position 8, behind the last digit, so typing simply continues.

Cancel calls dropDraft, which clears both statics. That matters when a restored code is on screen: without it, pressing Cancel would leave the old draft in place and the code would reappear on the next opening, making Cancel useless as a way to get rid of it.

Submitting needs more thought, because the popup stays open after ChargeCode is called and this class never learns how the charge ended. Offering a code again after it may have been used would be confusing, so a submit drops the draft and records the text in submittedCode. If 48217730 is submitted and the user then taps the shade, keepDraft sees that the field equals submittedCode and keeps nothing. If they first correct it to 48217731, the two differ and the corrected code is kept. The price is that a code whose submission failed for some passing reason must be typed again once the popup is closed, which is no worse than today.

I set submittedCode and drop the draft before calling ChargeCode rather than after. If that method closes the popup or opens another one itself, the statics are already in their final state by then. The argument passed is still title, unchanged, and the toast for an empty code stays as it is.

An empty field closed from the backdrop also drops the draft. Otherwise someone who gets a restored code, deletes it and taps the shade would see it return. I don't trim anything: text made only of spaces is kept as typed, since only the empty string and an unchanged submitted code count as nothing to keep.

Restoring happens at the start of showPopupWindow, because by then the caller has set ChargeActivity1, whereas nothing in the constructor could know the owner. restoreDraft looks the field up with findView, which should work before showAtLocation because the content is probably attached when popupWindow is created; that is worth confirming on a device. If the field already has text, it is left alone, so showing one popup object twice can't overwrite newer input. A popup without ChargeActivity1, or with a different one, clears the stale draft and opens as it does now. For the cursor I use the field's own length after setText, so an input limit on the field can't push the selection out of range.

One gap stays open on purpose. If the base class also closes the popup on the back key, that route doesn't run either handler, so newly typed text is not kept there. An earlier draft survives it, though, because restoring does not consume the draft. The header comment describes the two close paths, so it has to say how they now differ, and that Cancel and submitting discard the code.

A test should pin the outcomes through the real handlers. Type a code, click the backdrop, show a new popup with the same ChargeActivity1 and expect the text with the cursor at its end; do the same through Cancel and expect an empty field. Submit a code and click the backdrop, expecting nothing, then repeat with one character changed after submitting and expect the changed text. Finally, show the second popup for a different ChargeActivity and expect it empty, then show one for the first activity again and expect that empty too, since the mismatch clears the draft. As the draft is static, each case has to begin by pressing Cancel on a popup or otherwise clearing it.

@@ -2,7 +2,8 @@
  * Popup that takes a charge code and passes it to ChargeActivity1.ChargeCode, a field the caller
  * must set beforehand. An empty code gets a toast; otherwise ChargeCode is called and the popup
  * stays open. Cancel and the shaded backdrop both null ChargeActivity1's ChargeCodePop1 before
- * dismissing.
+ * dismissing. A backdrop tap also keeps a code that was typed but not submitted, and the next
+ * popup shown for the same ChargeActivity1 starts with it; Cancel and submitting discard it.
  */
 package com.mall.dk.pop;
 
@@ -28,6 +29,8 @@
 import com.mall.dk.utils.UIUtils;
 import com.mall.dk.widget.recyclerviewsnap.DKDefaultControlItem;
 
+import java.lang.ref.WeakReference;
+
 public class ChargeCodePop extends BasePopupWindow {
     public Activity Activity1;
     public Context context1;
@@ -37,6 +40,12 @@
     LinearLayout selectOtherLayout;
     Button okButton, cancelButton;
     EditText codeEdit;
+    // Static because a closed popup is not shown again: the next opening is a new object. The
+    // owner is held weakly so that a finished ChargeActivity can still be collected.
+    private static String draftCode;
+    private static WeakReference<ChargeActivity> draftOwner;
+    // The last code this popup passed to ChargeCode, null until then.
+    private String submittedCode;
 
     public ChargeCodePop(Activity context) {
         super(context);
@@ -60,6 +69,8 @@
         luckCodeLayout.setBackgroundColor(context.getResources().getColor(R.color.trans_shade));
         luckCodeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap beside the panel is easily a slip, so the typed code is kept.
+                keepDraft();
                 // Nulled before dismiss on both close paths, so the activity no longer holds this
                 // popup; ChargeActivity1 must also be non-null here.
                 ChargeActivity1.ChargeCodePop1 = null;
@@ -69,6 +80,8 @@
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Cancel is a deliberate choice: the code must not come back.
+                dropDraft();
                 ChargeActivity1.ChargeCodePop1 = null;
                 ChargeCodePop.this.dismiss();
             }
@@ -83,6 +96,9 @@
                     UIUtils.showToast("充值码不能为空");
                     return;
                 }
+                // The outcome is not known here, so a submitted code is never offered again.
+                submittedCode = title;
+                dropDraft();
                 // No dismiss follows a submit, unlike the two close paths.
                 ChargeActivity1.ChargeCode(title);
                 return;
@@ -103,10 +119,52 @@
 
     @Override
     public void showPopupWindow(View v) {
+        // Done here and not in the constructor, because the caller sets ChargeActivity1 in between.
+        restoreDraft();
         // The anchor only chooses the window; the popup goes at 0,0 with no gravity, and then the
         // zoom-out exit is set.
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
         setDismissAnim(new ZoomOutExit());
+    }
+
+    /**
+     * Keeps the typed code for the next popup of the same ChargeActivity1. An empty field, or a
+     * code that was submitted and not changed since, leaves nothing to keep.
+     */
+    private void keepDraft() {
+        String typed = codeEdit.getText().toString();
+        if (TextUtils.isEmpty(typed) || typed.equals(submittedCode)) {
+            dropDraft();
+            return;
+        }
+        draftCode = typed;
+        draftOwner = new WeakReference<ChargeActivity>(ChargeActivity1);
+    }
+
+    /**
+     * Puts a kept code back into the field, with the cursor behind it. A draft that belongs to
+     * another ChargeActivity is discarded instead.
+     */
+    private void restoreDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        if (ChargeActivity1 == null || draftOwner.get() != ChargeActivity1) {
+            dropDraft();
+            return;
+        }
+        codeEdit = (EditText) findView(R.id.editText_Name);
+        // Text already in the field is newer than the draft.
+        if (codeEdit.length() > 0) {
+            return;
+        }
+        codeEdit.setText(draftCode);
+        codeEdit.setSelection(codeEdit.length());
+    }
+
+    private static void dropDraft() {
+        draftCode = null;
+        draftOwner = null;
     }
 
     @Override
